Repeated requests in the shop detail view model can overwrite each other's results. If a second shop detail load starts while the first is still running, whichever answer arrives last wins, so an older shop, or an older failure, can replace the detail just asked for. The follow check has the same weakness: an outdated empty answer can still report that the user follows no shop, and overlapping checks can report it twice. For each of the two, only the most recently started request should deliver a result. Superseded requests should end without any event.

Both loadShopDetail and checkFollow start an asynchronous request and write to a LiveData field straight from the callback. Neither callback knows whether another request of the same kind has started in the meantime. The detail callbacks set shopDetail on every success and every error, and the follow callback sets notFollowed on every successful empty answer. The order of the events is therefore the order in which the answers arrive, not the order in which the calls were made, and nothing makes those two agree.

Take loadShopDetail("101") followed by loadShopDetail("202"), with the answer for 202 arriving first. Under the present lines shopDetail gets the entry for 202 and then the entry for 101, so the value that stays is the shop nobody is asking for any more. If the request for 101 fails late instead, the last event carries null, which reads as a failed load although 202 has loaded well. With the new lines the first call holds the number 1 and the second holds 2, and detailRequestSeq stands at 2. The answer for 202 matches and is published. The late answer or error for 101 compares 1 with 2 and returns before it touches shopDetail.

The follow check goes wrong in a slightly different way, because only the empty list produces an event. Suppose one check starts, the user follows a shop, and a second check starts. If the second returns one entry and the first then returns an empty array, the present code emits true, which is out of date. If both return empty, it emits two separate Event objects, and a one-shot observer probably treats those as two signals. With the sequence check the first answer is dropped in both cases, so the outdated case emits nothing and the doubled case emits once.

The obvious alternative for the detail load is to keep the Disposable that onSubscribe receives and dispose of it when a new load begins. I decide against that for two reasons. The follow check goes through sendRawRequest with a plain callback and nothing in this code keeps a handle to cancel it by, so it would need a second mechanism anyway. Also, disposing of an Rx chain while a network call is running can turn a late upstream error into an undeliverable one, and whether the request wrapper guards against that would still have to be checked. A number compared in the callback works the same way for both requests and leaves the chain alone.

Comparing shop ids instead of numbers is also tempting, but it misses a retry of the same shop. Two loads of "101", where the second succeeds and the first fails afterwards, would still end on null. A number per call tells the two apart, and it needs no assumption about what the entry contains.

The two counters have to be separate. The fragment that uses this view model calls both loadShopDetail and checkFollow, and with one shared counter the follow check would silence the detail load. In checkFollow I take the number only after the trust login test, so a call that returns early there still does nothing at all, as its comment promises. In both methods the number is taken before the request is sent, so even an immediate callback compares against the right value. In the detail error path the stack trace is still printed for a superseded request, since it is useful for diagnosis and reaches no observer.

One consequence deserves to be stated openly: if a newer follow check fails, an older empty answer that arrives later is no longer reported. That follows from letting the latest request decide, and the comments should say so. The counters are plain int fields. The callbacks use setValue, which requires the main thread, and the methods are probably called from there too, so no locking is needed.

A test should hold back two detail answers, release them in reverse order and expect only the second shop, then repeat this with the first one failing. For the follow check it should release two empty answers and expect a single event, and an outdated empty answer after a non-empty one and expect none. It should also start a follow check during a detail load and see the detail still arrive.

@@ -2,7 +2,9 @@
  * Loads the shop header detail through ShopDetailRequest and checks the user's followed-shop list
  * through ShopFollowCheckRequest. Results are exposed as one-shot LiveData Events. shopDetail
  * carries the parsed ShopDetailEntry, or null on failure. notFollowed only ever carries true, and
- * it is emitted when the follow page comes back empty.
+ * it is emitted when the follow page comes back empty. When a request is repeated before the
+ * earlier one has answered, only the latest request of that kind may emit. The detail load and the
+ * follow check are tracked separately and do not affect each other.
  */
 package com.talvario.designershop.viewmodel;
 
@@ -34,22 +36,36 @@
     public MutableLiveData<Event<ShopDetailEntry>> shopDetail = new MutableLiveData<>();
     /**
      * Receives an event only when the follow check succeeds with an empty list. A non-empty list
-     * or any failure leaves it untouched.
+     * or any failure leaves it untouched, and so does the answer to a superseded check.
      */
     public MutableLiveData<Event<Boolean>> notFollowed = new MutableLiveData<>();
 
     /**
+     * Number of the most recently started detail load. Answers to earlier loads are dropped.
+     */
+    private int detailRequestSeq = 0;
+    /**
+     * Number of the most recently started follow check. Answers to earlier checks are dropped.
+     */
+    private int followRequestSeq = 0;
+
+    /**
      * Does nothing unless trust login is enabled. The raw response's data object must hold a
      * "data" array, and a null or empty array is read as following no shop. Errors and responses
-     * that are not API successes are ignored without any event.
+     * that are not API successes are ignored without any event. Starting a new check supersedes
+     * one that is still running, whose answer is then ignored even if the new check fails.
      */
     public void checkFollow() {
         if (!DesignerLogin.getInstance().isTrustLoginEnabled()) {
             return;
         }
+        final int requestSeq = ++followRequestSeq;
         TalvarioMtopfit.sendRawRequest(new ShopFollowCheckRequest(), new IRequestCallback<IMtopResponse>() {
             @Override
             public void onSuccess(IMtopResponse mtopResponse) {
+                if (requestSeq != followRequestSeq) {
+                    return;
+                }
                 if (mtopResponse != null && mtopResponse.isApiSuccess()) {
                     JSONArray jsonArray = mtopResponse.getData().getJSONArray("data");
                     if (jsonArray == null || jsonArray.isEmpty()) {
@@ -67,8 +83,12 @@
 
     /**
      * 获取店铺详细info
+     * <p>
+     * Starting a new load supersedes one that is still running. The superseded load emits
+     * nothing, neither its entry nor the null that stands for a failure.
      */
     public void loadShopDetail(String shopId) {
+        final int requestSeq = ++detailRequestSeq;
         ShopDetailRequest request = new ShopDetailRequest();
         request.setShopId(shopId);
         TalvarioMtopRxfit.requestCallSingle(request)
@@ -81,12 +101,18 @@
 
                     @Override
                     public void onSuccess(@NonNull ShopDetailDataEntry entry) {
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         shopDetail.setValue(new Event<>(entry.data));
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         shopDetail.setValue(new Event<>(null));
 
                     }
